When a text or meaning view is filled again and the new content gives it no tag, it keeps the tracking tag from the previous fill. A hidden view, or one showing only a part name, can still answer to a tag such as "detail3", so a lookup by tag may land on the wrong view.

After each fill, the view should carry the tag it was just given or no tracking tag at all. Tags that are not a tracking prefix plus a number must survive. Displayed text, visibility, return values and numbering must stay as they are.

The two filling methods, settingTextView and settingMeanView, do three jobs at once: they decide whether the content is valid, they show or hide the view, and they put a tag on it when the content is meant to be read. The tag is a prefix plus a number, for example "summary0" or "detail3". The boolean they return says whether a tag was set, and the number is supposed to advance only on true. That contract is sound for a view that is filled once.

The trouble starts when a view is filled a second time. Tagging is purely additive in the present code: setTag is called when everything lines up, and nothing ever takes a tag off. The comment on settingTextView even admits it, saying that for invalid text the view is hidden but an earlier tag is left in place. So the tag on a view describes the last time it was readable, not what it holds now.

Take a text view that got "detail3" in one fill. The next fill passes null for the text, which isValidString presumably rejects. Today the view goes to GONE, the method returns false, and getTag() still gives "detail3". Because false came back, the caller does not use up a number, and the next readable view may well be given "detail3" too if numbering has reached the same point. Two views then share one tag, and one of them is hidden.

That coincidence is easy to reach. Numbering continues across calls on one instance, but a new instance begins at 0 again, so a view that survives from an earlier instance holds exactly the low numbers the new one is about to hand out. Even without a collision, a lookup for an old number can find a hidden view. I infer that the player finds views by these tags, since the names speak of tracking play; the inconsistency is real whichever way the tags are read.

The meaning view has a second way into the same state. With a part name "noun" and no valid meaning, it stays visible and shows only "noun", gets no tag, and returns false. If it was "detail5" before, it is still "detail5" now, so a visible view with nothing to read answers to a reading tag. The third way is a fill with readable false or an empty trackingTag: the text changes and the old tag stays.

The common cause is that the decision to tag is buried in the branches that set text, and there is no counterpart for the case where no tag is due. The condition on readable and trackingTag is written out three times, once for text and twice for meanings. Adding a cleanup in each branch that fails to tag would mean several more copies, and one forgotten branch would bring the problem back. I would rather have one place that settles the tag after the content has been dealt with, and have both methods return its answer.

That place is settingTrackingTag. It takes the view, a flag saying whether there is something to read, and the tag. If the flag is true and the tag is non-empty, it sets the tag and returns true, which is the present rule. Otherwise it removes a leftover tracking tag and returns false. Both callers pass validity combined with readable: textValid for plain text, and meanTextValid for meanings. Using the meaning's validity, not the visibility of the view, is what keeps the part-name-only case untagged.

The simplest cleanup would be to call setTag( null ) whenever no tag is due. I do not want that, because a view has one general tag slot and a layout or other code may use it for something else. ItemEntryAssembler fills its entry name and pronunciation views with readable false and a null tag, so a blanket reset would reach views that never take part in tracking. Keeping a list of the views tagged so far would avoid guessing, but it would hold view references and would know nothing of tags from an earlier instance, which is the case most likely to collide.

So the cleanup recognises a tracking tag by its shape. It must be a String, start with TAG_SUMMARY_PREFIX or TAG_DETAIL_PREFIX, and have at least one further character, all of them digits. "detail3" and "summary0" match. "detail" alone does not, "detailView" does not, and an Integer or any other object does not. The length check matters because TextUtils.isDigitsOnly answers true for an empty string, so without it the bare prefix would count as a tracking tag.

With that in place the earlier examples come out differently where they should. A view tagged "detail3" and refilled with null is hidden, returns false, and has a null tag. The meaning view refilled with "noun" and no meaning shows "noun", returns false, and no longer carries "detail5". Refilling the same view with "noun" and "<b>dog</b>", readable, under "detail7" still shows "noun dog", sets "detail7" and returns true, exactly as today.

In settingMeanView I compute partNameValid and meanTextValid once at the top and use them throughout. The last branch becomes a plain else: once both-invalid has been ruled out and the part name is known to be invalid, the meaning must be valid, so testing it again adds nothing. The text is still built the same way, including the space between the part name and the parsed meaning. I notice that settingTextView trims its text and settingMeanView does not trim the meaning; that affects what is displayed, so I leave it alone. The tag is now applied after the text is set in every case, still inside the same call.

Containers deserve a decision too. settingContainerView can hide a parent whose children are tagged, and one could argue that those tags should go as well. I decide against it: a child may have been tagged and counted moments earlier in the same pass, and stripping it afterwards would leave a gap in the numbers that the caller has already moved past. I state this limit in a comment on that method so nobody assumes the cleanup goes deeper. For the same reason, a view that is simply not filled again keeps its tag until it is.

For the subclasses nothing changes in signatures or in the meaning of the boolean, so calls such as the ones that test settingTextView with TAG_DETAIL_PREFIX plus the index behave as before. The one visible difference is the missing stale tag. It still has to be checked that no code puts a prefix-plus-number tag on a view by hand and then fills it with readable false, because that tag would now be removed; given that the tag can be passed to these methods directly, I think this is unlikely.

Tests should fill one view twice and look at getTag() after the second fill: valid then invalid text, readable then not readable, and a meaning followed by a part name alone, each expecting null and false. Another group should give the view a foreign tag first, such as "detail", "detailView" or a non-string object, and expect it to survive a fill that sets no tag. Finally, a readable refill should replace "detail3" with the new tag and return true, and hiding a container should leave its children's tags where they are.

@@ -3,7 +3,8 @@
  * text is not valid. Readable views can receive a string tag built from a prefix plus
  * `trackingPlayTagIndex`. Each setting method returns whether it set a tag, and subclasses advance
  * the index only on true. This keeps tag numbers consecutive across the views that were actually
- * tagged.
+ * tagged. A view that gets no tag when it is filled also loses any tracking tag kept from an
+ * earlier fill, so it no longer answers to an old number.
  */
 package com.nhn.android.naverdic.wordbookplayer.assemblers;
 
@@ -23,7 +24,8 @@
 public abstract class BaseAssembler {
 
 	/**
-	 * Tags are formed as prefix plus index, for example "summary0" or "detail3".
+	 * Tags are formed as prefix plus index, for example "summary0" or "detail3". Only a string of
+	 * this shape counts as a tracking tag; any other tag found on a view belongs to someone else.
 	 */
 	public static String TAG_SUMMARY_PREFIX = "summary";
 	public static String TAG_DETAIL_PREFIX = "detail";
@@ -36,7 +38,8 @@
 
 	/**
 	 * Shared by every assemble call on one instance, so tag numbering continues across calls
-	 * rather than restarting.
+	 * rather than restarting. A new instance starts again at 0, so a view tagged by an earlier
+	 * instance can hold a number that is handed out again, until that view is filled anew.
 	 */
 	int trackingPlayTagIndex;
 
@@ -57,6 +60,10 @@
 
 
 
+	/**
+	 * Changes only the visibility of the container. Tracking tags on the views inside it stay,
+	 * because they may already have been counted in `trackingPlayTagIndex`.
+	 */
 	void settingContainerView( View containerView, boolean isAvailable ) {
 
 		if ( isAvailable )
@@ -68,25 +75,64 @@
 
 	/**
 	 * Returns true only when the text is valid, `readable` is true and `trackingTag` is non-empty.
-	 * For invalid text the view is hidden, but any tag set on it earlier is left in place.
+	 * In every other case a tracking tag left from an earlier fill is removed. For invalid text the
+	 * view is also hidden.
 	 */
 	boolean settingTextView( TextView textView, String text, boolean readable, @Nullable String trackingTag ) {
-		boolean shouldTrackingPlayIndexBeIncreased = false;
+		boolean textValid = BaseUtil.isValidString( text );
 
-		if ( BaseUtil.isValidString( text ) ) {
+		if ( textValid ) {
 			textView.setText( Html.fromHtml( text.trim() ) );
 			textView.setEnabled( true );
 			textView.setVisibility( View.VISIBLE );
-
-			if ( readable && !TextUtils.isEmpty( trackingTag ) ) {
-				textView.setTag( trackingTag );
-				shouldTrackingPlayIndexBeIncreased = true;
-			}
 		} else {
 			textView.setVisibility( View.GONE );
 		}
 
-		return shouldTrackingPlayIndexBeIncreased;
+		return settingTrackingTag( textView, textValid && readable, trackingTag );
+	}
+
+
+	/**
+	 * Leaves the view with `trackingTag` when there is something to read and the tag is non-empty,
+	 * and without any tracking tag otherwise. Returns true only when the tag was set.
+	 */
+	private boolean settingTrackingTag( View view, boolean hasReadableText, @Nullable String trackingTag ) {
+
+		if ( hasReadableText && !TextUtils.isEmpty( trackingTag ) ) {
+			view.setTag( trackingTag );
+			return true;
+		}
+
+		if ( isTrackingTag( view.getTag() ) ) {
+			view.setTag( null );
+		}
+
+		return false;
+	}
+
+
+	private static boolean isTrackingTag( @Nullable Object tag ) {
+
+		if ( !( tag instanceof String ) ) {
+			return false;
+		}
+
+		String tagText = (String) tag;
+
+		return isPrefixWithIndex( tagText, TAG_SUMMARY_PREFIX ) || isPrefixWithIndex( tagText, TAG_DETAIL_PREFIX );
+	}
+
+
+	/**
+	 * The length is compared first because `TextUtils.isDigitsOnly` accepts an empty string, and a
+	 * bare prefix is not a tracking tag.
+	 */
+	private static boolean isPrefixWithIndex( String tagText, String prefix ) {
+
+		return tagText.length() > prefix.length()
+				&& tagText.startsWith( prefix )
+				&& TextUtils.isDigitsOnly( tagText.substring( prefix.length() ) );
 	}
 
 
@@ -94,29 +140,26 @@
 	/**
 	 * The part name comes first in a fixed colour, then a space and the HTML meaning; for example
 	 * "noun" and "<b>dog</b>" give "noun dog" with the first four characters coloured. A part name
-	 * with no meaning is shown but gets no tag, so this returns false.
+	 * with no meaning is shown but gets no tag, so this returns false. Whenever no tag is set, a
+	 * tracking tag left from an earlier fill is removed.
 	 */
 	boolean settingMeanView( TextView meanView, String partName, String meanText, boolean readable, @Nullable String trackingTag ) {
-		boolean shouldTrackingPlayIndexBeIncreased = false;
+		boolean partNameValid = BaseUtil.isValidString( partName );
+		boolean meanTextValid = BaseUtil.isValidString( meanText );
 
-		if ( !BaseUtil.isValidString( partName ) && !BaseUtil.isValidString( meanText ) ) {
+		if ( !partNameValid && !meanTextValid ) {
 			meanView.setVisibility( View.GONE );
 		} else {
 			meanView.setVisibility( View.VISIBLE );
 			meanView.setEnabled( true );
 
-			if ( BaseUtil.isValidString( partName ) ) {
+			if ( partNameValid ) {
 
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 				spannableStringBuilder.append( partName );
 
-				if ( BaseUtil.isValidString( meanText ) ) {
+				if ( meanTextValid ) {
 					spannableStringBuilder.append( " " ).append( Html.fromHtml( meanText ) );
-
-					if ( readable && !TextUtils.isEmpty( trackingTag ) ) {
-						meanView.setTag( trackingTag );
-						shouldTrackingPlayIndexBeIncreased = true;
-					}
 				}
 
 				// The span runs from 0 to `partName.length()`, which covers only the plain-text
@@ -124,17 +167,12 @@
 				spannableStringBuilder.setSpan( new ForegroundColorSpan( Color.parseColor( "#7a96b9" ) ), 0, partName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
 				meanView.setText( spannableStringBuilder );
-			} else if ( BaseUtil.isValidString( meanText ) ) {
+			} else {
 				meanView.setText( Html.fromHtml( meanText ) );
-
-				if ( readable && !TextUtils.isEmpty( trackingTag ) ) {
-					meanView.setTag( trackingTag );
-					shouldTrackingPlayIndexBeIncreased = true;
-				}
 			}
 		}
 
-		return shouldTrackingPlayIndexBeIncreased;
+		return settingTrackingTag( meanView, meanTextValid && readable, trackingTag );
 	}
 
 
